The live screen's PTZ checks cover only a few of the panel's jobs. The release of a zoom press is never checked. The cruise row's stop button is checked for position but never pressed. Only one direction is checked for a cancelled press. Nothing shows that a direction still held when the panel closes is stopped. Nothing shows that PTZ commands go to the device that owns the tile, or that the panel works after the phone turns.

Wanted: these cases are covered, and a missing command fails with a clear message instead of a bare null pointer. A camera left turning or zooming, or a command sent to the wrong NVR, is a real fault for the user.

The PTZ panel is covered by three tests. Each one opens the panel with `click(tileView(0, R.id.video_ptz))`, and two of them reach the panel through `(View) ((View) view(R.id.ll_pzt_tool)).getParent()`. Two of them build their own `MotionEvent.obtain(0, 0, action, 0, 0, 0)`. Those two read the reply with `DeviceProbe.lastCommand("127.0.0.1", 9000, 300)` and then compare `operation` and `flag` field by field. The same four or five lines appear for every command checked. That repetition probably explains why the coverage stopped where it did: every extra case costs another copy of the block.

Several gaps show in those lines. The zoom-in press is checked for "zoom in"/"start", but its ACTION_UP is sent without any check. So a zoom that never stops would pass. The cruise row's `ib_stop` is passed to `ScreenHost.assertApart` and never clicked. So the test shows the button is reachable but not that it does anything.

The release of the up direction is checked only by its flag. A release that sent "down"/"stop" would pass. Every check also calls `getString` on the result directly. `zeroChannelCommand` documents that `lastCommand` can return null, and if nothing reached the device the failure is a NullPointerException with no hint of which host was silent.

The cancelled-press test does the same on the way in. It asserts only the "start" flag after ACTION_DOWN on the left arrow, not the operation.

Three behaviours have no test at all. The first is a cancelled zoom press. ACTION_CANCEL is exercised only on a direction. If the zoom buttons use a different touch handler, probably nothing else in the suite would catch a zoom that keeps running.

The second is closing the panel while a finger still holds a direction. The panel's `iv_close` can be tapped while `iv_up` is down. If the panel only sends "stop" from its own touch listener, the camera keeps moving once that view leaves the screen.

The third is which device receives the commands. The cast tests already check that per-device data does not leak from one device to another: one of them checks that a device is not cast with the last cast device's address or port. PTZ is addressed per device too. Yet every PTZ check reads only 127.0.0.1, so a panel hard-wired to the first NVR would pass them all. Landscape is also uncovered, although the other landscape tests show that the tool bar and the device list are laid out differently there.

I want the new cases to be cheap to write and read, so I start with four small helpers next to `tileView`. `openPtzPanel()` taps the first tile's PTZ control and returns the parent of `ll_pzt_tool`, which is exactly what the existing tests compute inline. `touch(view, action)` sends one event to the view itself. It keeps the present property that no hit test decides where the event lands, and that property now sits in the helper's comment rather than in the first test.

`ptzCommand(host)` wraps `lastCommand(host, 9000, 300)`. Port 9000 is the one both the 127.0.0.1 checks and the zero-channel helper for 127.0.0.2 already use. `assertPtz(host, operation, flag)` first asserts the command is not null, with the message "no PTZ command reached " plus the host, and then compares both fields. Both helpers declare `org.json.JSONException`, written fully qualified as in `zeroChannelCommand`. Every PTZ test that calls them already declares `throws Exception`, so callers need no change.

I considered keeping the inline calls and just adding more of them. That would double the length of the PTZ part for no gain in clarity. It would also keep checks that compare a flag without the operation. I also considered pulling the landscape rotation into a helper shared with the two existing landscape tests. That would touch tests that have nothing to do with PTZ, so I leave those alone. The new landscape case repeats the same three lines they use: set the qualifier, call `configurationChange`, then `idle()`. It also backs out of the tutorial guide the way `aLandscapeTapOnTheToolbar...` does.

The existing tests move onto the helpers without losing any check. Wherever an old check compared only a flag, the operation is now compared as well.

In the main PTZ test, the up release has to read "up"/"stop" rather than only "stop". The zoom release now has to read "zoom in"/"stop". The preset loop becomes a single `assertPtz(..., "preset", flags[i])` per button. Clicking the cruise row's `ib_stop` after `ib_start` must then read "scan line"/"stop".

With these changes the local `command` variable in that test goes away, and no use of it remains. The closed-panel test keeps its child count comparison exactly. It simply takes the panel from `openPtzPanel()` and closes it through `panel.findViewById(R.id.iv_close)`, which is the same view as before. In the cancelled-press test the entry check tightens from flag "start" to "left"/"start", and the exit check stays "left"/"stop".

Four tests are new. `aCancelledZoomPressStopsTheZoom` opens the adjustment row and presses and cancels `iv_plus_zoom`, expecting "zoom in"/"start" then "zoom in"/"stop". `closingThePtzPanelWhileADirectionIsHeldStopsTheCamera` holds `iv_up` down, taps `iv_close` without ever sending ACTION_UP, and expects "up"/"stop". It then waits for the panel to hide, as the main PTZ test does. `ptzCommandsGoToTheNvrThatOwnsTheTile` reopens with the second device, plays its row with `tapListRow(1)` as the zero-channel test does, and confirms tile 0 belongs to that device. It then expects "up"/"start" and "up"/"stop" at 127.0.0.2. `thePtzPanelOpenedInLandscapeSendsDirections` rotates, opens the panel, checks that `iv_left` lies apart from the panel, and expects the left press and release to arrive.

The two-device test needs one edge case handled. DeviceProbe state may carry over from earlier tests, because nothing in tearDown resets it. So "the first NVR heard nothing" cannot mean its last command is null. I capture `String.valueOf(ptzCommand("127.0.0.1"))` after the reopen and before any press, and compare the same expression afterwards. If nothing was ever sent, both sides are the string "null". If an earlier test left "up"/"stop" there, both sides show that same JSON text, and any new command to 127.0.0.1 changes it.

Take the main PTZ test with a panel whose cruise stop button has no listener. Today the test passes, because `ib_stop` is only measured against the panel. Under the new lines, clicking it runs `performClick`, which returns false, so the helper `click` fails its `assertTrue`. If the button has a listener but sends nothing, `assertPtz` either finds "scan line"/"start" still there and fails on the flag, or finds nothing and fails with "no PTZ command reached 127.0.0.1".

Take the two-device test with a panel that always addresses 127.0.0.1. The second host's check fails, either on a null command or on a stale one. The final comparison fails too, because the first host's text changes from whatever `before` held to "up"/"stop".

Nothing outside PTZ changes. `idle`, `click` and `find` keep their signatures and behaviour, so the other live-screen test classes that call them compile and behave as today. No new import is needed: `MotionEvent`, `JSONObject`, `RuntimeEnvironment` and `DeviceProbe` are all imported already. The new tests rely only on ids the file already uses, namely `video_ptz`, `ll_pzt_tool`, `iv_up`, `iv_left`, `iv_adjustment`, `iv_plus_zoom`, `iv_close` and `ib_stop`.

@@ -266,33 +266,27 @@
     @Test
     public void ptzPanelSendsDirectionsPresetsAndCruise() throws Exception {
         playNvr();
-        click(tileView(0, R.id.video_ptz));
-        // The panel is the parent of ll_pzt_tool; each control below is checked against it before
-        // being used.
-        View panel = (View) ((View) view(R.id.ll_pzt_tool)).getParent();
+        // Each control below is checked against the panel before being used.
+        View panel = openPtzPanel();
         View up = view(R.id.iv_up);
         ScreenHost.assertApart(panel, up);
-        // A direction starts on ACTION_DOWN and stops on ACTION_UP. The event is sent to the view
-        // itself, so no hit test decides where it lands.
-        up.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
-        // DeviceProbe.lastCommand returns the latest command of kind 300 that the NVR's address
-        // and port received, as JSON with an operation and a flag.
-        JSONObject command = DeviceProbe.lastCommand("127.0.0.1", 9000, 300);
-        assertEquals("up", command.getString("operation"));
-        assertEquals("start", command.getString("flag"));
-        up.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
-        assertEquals("stop", DeviceProbe.lastCommand("127.0.0.1", 9000, 300).getString("flag"));
+        // A direction starts on ACTION_DOWN and stops on ACTION_UP; the release names the same
+        // direction it stops.
+        touch(up, MotionEvent.ACTION_DOWN);
+        assertPtz("127.0.0.1", "up", "start");
+        touch(up, MotionEvent.ACTION_UP);
+        assertPtz("127.0.0.1", "up", "stop");
 
         ScreenHost.assertApart(panel, view(R.id.iv_adjustment));
         // The adjustment control brings up the zoom buttons, which are checked the same way.
         click(view(R.id.iv_adjustment));
         View zoomIn = view(R.id.iv_plus_zoom);
         ScreenHost.assertApart(panel, zoomIn);
-        zoomIn.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
-        command = DeviceProbe.lastCommand("127.0.0.1", 9000, 300);
-        assertEquals("zoom in", command.getString("operation"));
-        assertEquals("start", command.getString("flag"));
-        zoomIn.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+        touch(zoomIn, MotionEvent.ACTION_DOWN);
+        assertPtz("127.0.0.1", "zoom in", "start");
+        // releasing the zoom button stops the zoom, as a released direction stops the movement
+        touch(zoomIn, MotionEvent.ACTION_UP);
+        assertPtz("127.0.0.1", "zoom in", "stop");
 
         ScreenHost.assertApart(panel, view(R.id.iv_preset));
         click(view(R.id.iv_preset));
@@ -310,9 +304,7 @@
         for (int i = 0; i < ids.length; i++) {
             ScreenHost.assertApart(panel, first.findViewById(ids[i]));
             click(first.findViewById(ids[i]));
-            command = DeviceProbe.lastCommand("127.0.0.1", 9000, 300);
-            assertEquals("preset", command.getString("operation"));
-            assertEquals(flags[i], command.getString("flag"));
+            assertPtz("127.0.0.1", "preset", flags[i]);
         }
 
         ScreenHost.assertApart(panel, view(R.id.iv_cruise));
@@ -322,9 +314,10 @@
         ScreenHost.assertApart(panel, cruises.getChildAt(0).findViewById(R.id.ib_start));
         // Starting the first cruise row must send a scan line operation with the start flag.
         click(cruises.getChildAt(0).findViewById(R.id.ib_start));
-        command = DeviceProbe.lastCommand("127.0.0.1", 9000, 300);
-        assertEquals("scan line", command.getString("operation"));
-        assertEquals("start", command.getString("flag"));
+        assertPtz("127.0.0.1", "scan line", "start");
+        // Its stop button ends the same cruise: the scan line operation with the stop flag.
+        click(cruises.getChildAt(0).findViewById(R.id.ib_stop));
+        assertPtz("127.0.0.1", "scan line", "stop");
 
         View close = panel.findViewById(R.id.iv_close);
         ScreenHost.assertApart(panel, close);
@@ -341,9 +334,9 @@
         // The PTZ panel is added to the constraint layout as one more child, and it must be
         // removed again once closed.
         int children = screen.getChildCount();
-        click(tileView(0, R.id.video_ptz));
+        View panel = openPtzPanel();
         assertEquals(children + 1, screen.getChildCount());
-        click(((View) ((View) view(R.id.ll_pzt_tool)).getParent()).findViewById(R.id.iv_close));
+        click(panel.findViewById(R.id.iv_close));
         // the panel slides out
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
         idle();
@@ -353,18 +346,46 @@
     @Test
     public void aCancelledPressOnAPtzDirectionStopsTheCamera() throws Exception {
         playNvr();
-        click(tileView(0, R.id.video_ptz));
+        openPtzPanel();
         View left = view(R.id.iv_left);
-        left.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        touch(left, MotionEvent.ACTION_DOWN);
         // The first command after ACTION_DOWN carries the start flag.
-        assertEquals("start", DeviceProbe.lastCommand("127.0.0.1", 9000, 300).getString("flag"));
+        assertPtz("127.0.0.1", "left", "start");
         // a parent that takes the gesture over cancels the press
-        left.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_CANCEL, 0, 0, 0));
+        touch(left, MotionEvent.ACTION_CANCEL);
         // ACTION_CANCEL must act as a release: the same left operation is sent again with the stop
         // flag.
-        JSONObject command = DeviceProbe.lastCommand("127.0.0.1", 9000, 300);
-        assertEquals("left", command.getString("operation"));
-        assertEquals("stop", command.getString("flag"));
+        assertPtz("127.0.0.1", "left", "stop");
+    }
+
+    @Test
+    public void aCancelledZoomPressStopsTheZoom() throws Exception {
+        playNvr();
+        View panel = openPtzPanel();
+        click(view(R.id.iv_adjustment));
+        View zoomIn = view(R.id.iv_plus_zoom);
+        ScreenHost.assertApart(panel, zoomIn);
+        touch(zoomIn, MotionEvent.ACTION_DOWN);
+        assertPtz("127.0.0.1", "zoom in", "start");
+        // A cancelled zoom must not leave the lens moving either: it acts as a release.
+        touch(zoomIn, MotionEvent.ACTION_CANCEL);
+        assertPtz("127.0.0.1", "zoom in", "stop");
+    }
+
+    @Test
+    public void closingThePtzPanelWhileADirectionIsHeldStopsTheCamera() throws Exception {
+        playNvr();
+        View panel = openPtzPanel();
+        View up = view(R.id.iv_up);
+        touch(up, MotionEvent.ACTION_DOWN);
+        assertPtz("127.0.0.1", "up", "start");
+        // The finger on the arrow never lifts: the close icon is tapped with another finger, and
+        // the arrow leaves the screen with the panel. The camera must still be told to stop.
+        View close = panel.findViewById(R.id.iv_close);
+        ScreenHost.assertApart(panel, close);
+        click(close);
+        assertPtz("127.0.0.1", "up", "stop");
+        ScreenHost.waitFor(() -> !panel.isShown());
     }
 
     @Test
@@ -731,6 +752,25 @@
     }
 
     @Test
+    public void ptzCommandsGoToTheNvrThatOwnsTheTile() throws Exception {
+        RSDevice second = reopen(true);
+        // Whatever the first NVR last heard, earlier tests included, must stay its last command.
+        String before = String.valueOf(ptzCommand("127.0.0.1"));
+        // the second device's row plays its channels, so tile 0 belongs to the NVR at 127.0.0.2
+        tapListRow(1);
+        assertSame(second, tiles().get(0).getRsChannel().getmDevice());
+        View panel = openPtzPanel();
+        View up = view(R.id.iv_up);
+        ScreenHost.assertApart(panel, up);
+        touch(up, MotionEvent.ACTION_DOWN);
+        assertPtz("127.0.0.2", "up", "start");
+        touch(up, MotionEvent.ACTION_UP);
+        assertPtz("127.0.0.2", "up", "stop");
+        // the first NVR heard nothing of it
+        assertEquals(before, String.valueOf(ptzCommand("127.0.0.1")));
+    }
+
+    @Test
     public void turningThePhoneShowsTheLandscapeLayoutWithTheSameTiles() {
         List<LiveVideoViewViewModel> tiles = playNvr();
         // Adding +land and applying the new configuration switches to the landscape layout on the
@@ -782,6 +822,25 @@
         assertEquals(images + 1, count(AppUtils.imagePath));
         // The tap must both write an image and leave the tool bar shown.
         assertTrue(bar.isShown());
+    }
+
+    @Test
+    public void thePtzPanelOpenedInLandscapeSendsDirections() throws Exception {
+        playNvr();
+        RuntimeEnvironment.setQualifiers("+land");
+        controller.configurationChange(main.getResources().getConfiguration());
+        idle();
+        if (main.getmTutorialView() != null) {
+            main.onBackPressed(); // Back closes the guide
+        }
+        // The landscape tile opens the same panel, and its arrows reach the same NVR.
+        View panel = openPtzPanel();
+        View left = view(R.id.iv_left);
+        ScreenHost.assertApart(panel, left);
+        touch(left, MotionEvent.ACTION_DOWN);
+        assertPtz("127.0.0.1", "left", "start");
+        touch(left, MotionEvent.ACTION_UP);
+        assertPtz("127.0.0.1", "left", "stop");
     }
 
     @Test
@@ -981,6 +1040,35 @@
         return null;
     }
 
+    /** Opens the PTZ panel from the first tile's control and returns the panel. */
+    private View openPtzPanel() {
+        click(tileView(0, R.id.video_ptz));
+        // The panel is the parent of ll_pzt_tool; controls are checked against it before use.
+        return (View) ((View) view(R.id.ll_pzt_tool)).getParent();
+    }
+
+    /** Sends one touch action to the view itself, so no hit test decides where it lands. */
+    private static void touch(View v, int action) {
+        v.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 0, 0, 0));
+    }
+
+    /**
+     * The latest PTZ command (kind 300) that the NVR at this address and port 9000 received, as
+     * JSON with an operation and a flag, or null.
+     */
+    private static JSONObject ptzCommand(String host) throws org.json.JSONException {
+        return DeviceProbe.lastCommand(host, 9000, 300);
+    }
+
+    /** Checks both the operation and the flag of the latest PTZ command sent to this address. */
+    private static void assertPtz(String host, String operation, String flag) throws org.json.JSONException {
+        JSONObject command = ptzCommand(host);
+        // A silent device fails with its address rather than a bare NullPointerException.
+        assertNotNull("no PTZ command reached " + host, command);
+        assertEquals(operation, command.getString("operation"));
+        assertEquals(flag, command.getString("flag"));
+    }
+
     private View tileView(int tile, int id) {
         // The tile index is the grid's child index, not a channel number.
         return grid().getChildAt(tile).findViewById(id);
